When SSO setup succeeds in a KNOX container, the receiver hands the work to the service with nothing but an action name. The id that the broadcast can carry under "containerid" is dropped, although the key is already declared here. On a device with more than one container, the service cannot tell which one is ready.

Pass the id on to the service under the same key, and let package code refer to that key. If the broadcast names no container, or gives a negative id, start the service as today without an id and log that. Devices without SSO support must still start nothing.

The setup-success case checks `isSSOSupported()` and then starts `KnoxIntentService` with a fresh intent that has only the action `sso.enterprise.container.setup.success` set. The incoming broadcast is never consulted at that point, so whatever it says about its container ends there. The key for that information, `INTENT_CONTAINER_ID` with the value `containerid`, is declared beside the action constants as a private field, and this case makes no use of it. The gap is therefore in the handover: the receiver holds the broadcast, and the service gets a bare action.

I want the id to travel with the work, so the receiver reads it and puts it on the service intent. The alternative that the code suggests is to record it as a preference, the way `markSSONeedSetup` records the setup flag. I don't like that here. A stored id is shared state: two setup broadcasts close together could overwrite each other before the service runs, and it would need clearing on disconnect. An extra belongs to one piece of work and disappears with it. It also leaves the saved preferences alone, and `pref_sso_service_setup` keeps its present meaning.

I also prefer copying this one value to copying all the extras of the broadcast. The service only needs to know the container, and a wholesale copy would make its input depend on whatever the sender happens to include. I read the value as an int, since KNOX container ids are ints in the platform API. That the sender writes this particular extra as an int is probable rather than certain and should be checked on a device. If it were a string, `getIntExtra` would return the default and the work would start without an id, which is no worse than now.

Absence needs a clear representation. Zero is a possible id, so it cannot double as the default; I use -1, and treat any other negative value the same way. In that case I leave the extra off the service intent altogether instead of sending -1, so a consumer can rely on `hasExtra` and never has to know the receiver's private marker. The service still starts, because a broadcast without an id starts it today and setup must not begin to depend on the new information. A log line records that the container is unknown.

Take a broadcast with `containerid` set to 100 on a device that supports SSO. Under the present lines the service intent has the action and no extras, so reading the key there with a default of -1 gives -1. Under the new lines the same read gives 100. Take a second broadcast with no extras: the service intent is the same before and after, an action only, and the one difference is the extra log line. If SSO is unsupported, both versions log the existing message and start nothing, whatever id the broadcast holds.

With the id handling added, the case would grow to a dozen lines inside the switch, so I move its whole body into a method of its own and let the case call it. The early exit becomes a `return` instead of a `break`, with the same effect, since only the closing `break` follows the call. The key constant loses its `private` modifier so that `KnoxIntentService`, used here without an import and so in this package, can refer to it rather than repeat the literal. The class comment also has to mention the id. The service probably does not read the extra yet; until it does, an additional extra should be harmless to it.

A test should pin down the service intent for four broadcasts: an id of 100, an id of 0, no id, and a negative id. The first two must arrive unchanged under `containerid`, while the last two must start the service with no such extra. A fifth case with SSO unsupported and a valid id must start nothing. It is also worth asserting that the action string is the same in every case that does start the service. The disconnect case still only calls `markSSONeedSetup`: its flag is a single boolean for the whole device, and making it per container would be a separate change to stored state.

@@ -2,7 +2,8 @@
  * Reacts to KNOX migration and SSO broadcasts by updating a preference flag or handing work to
  * KnoxIntentService. A migration success clears the SSO setup flag, unmarks the version-one state
  * and starts the service to apply pending policies. An SSO setup success reaches the service only
- * when the current KNOX instance supports SSO, and an SSO disconnect only clears the flag.
+ * when the current KNOX instance supports SSO, together with the id of the container that the
+ * broadcast names, if any. An SSO disconnect only clears the flag.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -22,7 +23,10 @@
     private static final String INTENT_SSO_SERVICE_SETUP_SUCCESS = "sso.enterprise.container.setup.success";
     private static final String INTENT_SSO_SERVICE_DISCONNECTED = "sso.enterprise.container.disconnected";
 
-    private static final String INTENT_CONTAINER_ID = "containerid";
+    // Key of the container id, both in the SSO setup broadcast and in the intent for the service.
+    static final String INTENT_CONTAINER_ID = "containerid";
+    // Zero is a possible container id, so a negative value stands for "no container named".
+    private static final int NO_CONTAINER_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,12 +45,7 @@
                 KnoxIntentService.startWakefulService(context, new Intent(context, KnoxIntentService.class).setAction("com.telravio.directcontrol.actions.ACTION_APPLY_PENDING_POLICIES"));
                 break;
             case KnoxReceiver.INTENT_SSO_SERVICE_SETUP_SUCCESS:
-                // If SSO is unsupported, the break leaves the switch without starting the service.
-                if(!KnoxManagerFactory.getKnoxInstance().isSSOSupported()) {
-                    LogUtil.info(TAG, "We don't support sso in knox 3.0.");
-                    break;
-                }
-                KnoxIntentService.startWakefulService(context, new Intent(context, KnoxIntentService.class).setAction(INTENT_SSO_SERVICE_SETUP_SUCCESS));
+                handleSSOSetupSuccess(context, intent);
                 break;
             case KnoxReceiver.INTENT_SSO_SERVICE_DISCONNECTED:
                 markSSONeedSetup();
@@ -56,6 +55,29 @@
         }
     }
 
+    private void handleSSOSetupSuccess(Context context, Intent broadcast) {
+        // If SSO is unsupported, the service is not started at all.
+        if(!KnoxManagerFactory.getKnoxInstance().isSSOSupported()) {
+            LogUtil.info(TAG, "We don't support sso in knox 3.0.");
+            return;
+        }
+        Intent work = new Intent(context, KnoxIntentService.class).setAction(INTENT_SSO_SERVICE_SETUP_SUCCESS);
+        int containerId = readContainerId(broadcast);
+        if(containerId != NO_CONTAINER_ID) {
+            work.putExtra(INTENT_CONTAINER_ID, containerId);
+        } else {
+            // The extra is left off, so the service can test for it with hasExtra.
+            LogUtil.info(TAG, "SSO setup success names no container.");
+        }
+        KnoxIntentService.startWakefulService(context, work);
+    }
+
+    private int readContainerId(Intent broadcast) {
+        int containerId = broadcast.getIntExtra(INTENT_CONTAINER_ID, NO_CONTAINER_ID);
+        // Any negative id is treated like a missing one.
+        return containerId < 0 ? NO_CONTAINER_ID : containerId;
+    }
+
     private void markSSONeedSetup() {
         // Writing false under pref_sso_service_setup records that SSO setup has not been done.
         TelravioPreferenceUtils.putBoolean("pref_sso_service_setup", false);
